When a BusyAnimation is reused, work started earlier can still disturb the pane. Cancel one job, start another on the same animation, and the first job's late return kills the second job's Cancel button. An earlier job can also hide a pane that now belongs to a newer one, and a start refused because the pane is already showing disables the running job's Cancel. Each job should affect only its own button and pane, and its BusyWorker should hear about one ending only: repeated or late interrupts should do nothing. Otherwise users lose Cancel while work continues.

The trouble sits in start and in the two private methods that arm and disarm the Cancel button. Every call to start makes a new InnerWorker, but all of them share one button, one listener field and one pane. When an InnerWorker ends, it calls disarmInterruptButton and hidePane without saying who is calling. Both act on whatever is there at that moment, and that need not be what this InnerWorker put there.

The clearest case is a cancel followed by a restart. Take job A, whose startWork is slow to react to an interrupt. The user clicks Cancel: the listener disarms the button, interrupt calls workInterrupted, and the pane is hidden. The user starts job B on the same animation, and showPane arms the button for B. Then A's startWork finally returns, and construct goes straight on to disarmInterruptButton. That disables the button and removes interruptButtonListener, which is now B's listener. B keeps running with a dead Cancel button.

The same confusion reaches the pane. Suppose a BusyWorker calls hidePane inside workFinished and then starts the next job on the same animation. Control returns to A's finished method, whose next statement is an unconditional hidePane. The pane that B has just shown disappears while B is still working. The same can happen through workInterrupted, which interrupt also follows with hidePane.

A third path needs no ended job at all. start disables the button before it calls showPane, and showPane throws IllegalStateException when the component already has a parent. So a second start during a showing is correctly refused, yet it leaves the first job's button disabled with its listener still attached. The caller gets an exception and the user loses Cancel for a job that goes on.

Then there is the promise that the BusyWorker receives a single callback. The interrupted flag only stops finished from reporting after an interrupt. Nothing stops interrupt from reporting after finished, or twice. The Interruptible leaves this class as the result of start, and UIComponent passes it on to its own callers, so a late call is easy to make. Two calls to interrupt today give two workInterrupted calls, and one call after completion gives workFinished followed by workInterrupted. The flag is also a plain boolean that different threads may read and write.

For the callback I want one claim that either side can win. An AtomicBoolean named ended, with compareAndSet in both interrupt and finished, says exactly that: the first one in calls back and the other leaves. It also settles visibility between threads. A volatile boolean would fix visibility but still let two threads both pass the check. With the claim, two interrupts give one workInterrupted, and an interrupt after workFinished gives nothing. In finished I keep the call to get before the claim, so an interrupt that arrives while the result is being fetched still wins as it does now.

The claim comes first in interrupt, ahead of the disarming and of super.interrupt. That means a second interrupt no longer reaches the superclass either. I think this is right, because the job has already been reported as interrupted, but it is a difference a caller could notice, so the documentation of the returned object should say it.

For the button, the simplest idea would be to drop the disarm call from construct and leave it to finished. I decide against that, because the call is there so that a click after startWork has returned cannot cancel completed work, and that protection is worth keeping. Instead the button remembers which Interruptible it is armed for, and disarmInterruptButton takes the one that wants to let go. In the example, A asks to disarm, the button is armed for B, and the call returns with B's listener in place and the button enabled.

Because construct runs on the worker's thread while arming probably happens on the event thread, comparing and then changing the fields has to be one step. Otherwise A could pass the comparison just before B arms the button. I use a small private lock rather than the component's own monitor, which Swing may take for its own purposes. The setEnabled call has to stay inside the lock, since otherwise a late disable could land after B's enable. No callback to a BusyWorker runs under the lock.

For the pane, I considered letting hidePane forget its job, so that any hide ends the ownership. That breaks a reasonable use: a caller may hide the pane for a moment while the job runs, show it again with the plain showPane, and expect it to vanish when the job ends. So ownership changes only when showPane receives a new Interruptible. A plain showing leaves the previous job in charge, and its end still hides the pane as it does today. The public hidePane itself keeps working for everybody, whoever showed the pane.

The place where the owner is recorded matters. It has to come after the checks at the top of showPane that can throw, so that a refused start does not take the pane away from the running job. It should also come before the component is put into the layered pane, so there is no moment when the new showing is up but still counts as the old job's. Just ahead of showInLayeredPane satisfies both. When a job ends and still owns the pane, the owner field is cleared, so the animation does not hold on to finished work.

The refused start needs only a condition on the early disable: do it when getParent returns null. That is the same test showPane uses to decide whether to throw, so whenever a parent is present the exception follows and the button is left alone. When there is no parent, the button is disabled until showPane arms it, as before. The exception and its text stay the same.

The plain use in UIComponent, which makes an animation with the no-argument constructor, shows it and hides it, passes no Interruptible and so never touches the ownership fields. Its other use calls start on a fresh animation each time, so there is only one job, which owns its pane from showing to hiding. An Interruptible armed through showInInternalFrame goes through the same arming method, and a click on it still disarms the button first and interrupts afterwards.

Tests should pin the orderings with a BusyWorker whose startWork waits on a latch. First, start A, interrupt it, start B, release A, and check that the button is still enabled and that a click interrupts B. Second, call hidePane and start B from A's workFinished, and check that paneVisible is true afterwards. Third, call start during a showing, expect IllegalStateException, and check that the button still cancels the first job. Last, call interrupt twice, and once after completion, and count the callbacks: exactly one per job. A plain run that finishes normally should still end with the pane hidden.

@@ -5,7 +5,8 @@
  * through an InnerWorker, and hides the pane when the work finishes or is interrupted. The Cancel
  * button is enabled only while it is armed with an Interruptible, and the one listener it holds is
  * swapped in by arm and removed by disarm. Only one showing is allowed at a time, so show and hide
- * calls must alternate.
+ * calls must alternate. The component can be reused while earlier work is still winding down: work
+ * that ends disarms the button and hides the pane only if they have not passed to newer work.
  */
 package vrts.common.swing;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -64,6 +66,21 @@
 	protected JVButton interruptButton;
 	// interrupt button listener
 	private ActionListener interruptButtonListener;
+
+	/**
+	 * Guards armedInterruptible, interruptButtonListener and paneOwner, because work can end on its
+	 * own thread while newer work is being shown. No BusyWorker is called while it is held.
+	 */
+	private final Object ownerLock = new Object();
+	/**
+	 * What a click on the interrupt button interrupts; null while the button is not armed.
+	 */
+	private Interruptible armedInterruptible = null;
+	/**
+	 * The interruptible most recently passed to showPane. When work ends, it hides the pane only
+	 * if it is still the one held here.
+	 */
+	private Interruptible paneOwner = null;
 
 	/**
 	 * Glass pane installed by showPaneInputBlocker; it stays null unless the parent was a JDialog.
@@ -278,37 +295,46 @@
 	 * @param parentComponent
 	 *            may be used to find the view container and an appropriate
 	 *            parent frame.
-	 * @return Interruptible object, the means to interrupt the work in progress
+	 * @return Interruptible object, the means to interrupt the work in progress.
+	 *            The worker gets either workFinished or workInterrupted, never
+	 *            both, so interrupting a second time or after workFinished has
+	 *            no effect.
 	 */
 	public Interruptible start (final Object startData, 
 			final BusyWorker worker, Component parentComponent)
 	{
 		// The button stays disabled until showPane arms it with the InnerWorker, so no click can
-		// arrive before there is work to interrupt.
-		if (interruptButton != null) interruptButton.setEnabled(false);
-
-		// Links the background work to the pane. The interrupted flag decides which single
-		// callback the BusyWorker receives: workFinished or workInterrupted.
+		// arrive before there is work to interrupt. With a parent present, showPane is going to
+		// throw, and the button is left alone because it may serve the work being shown.
+		if (interruptButton != null && getParent() == null)
+			interruptButton.setEnabled(false);
+
+		// Links the background work to the pane. The ended flag decides which single callback the
+		// BusyWorker receives: the first of interrupt and finished to set it calls back, and any
+		// later one does nothing.
 		class InnerWorker extends SwingWorker implements Interruptible
 		{
-			boolean interrupted = false;
+			private final AtomicBoolean ended = new AtomicBoolean (false);
 
 			public void interrupt ()
 			{
-				disarmInterruptButton();
+				// Too late if the work was already interrupted or reported as finished.
+				if (!ended.compareAndSet (false, true))
+					return;
+				disarmInterruptButton (this);
+				super.interrupt();
 				// send notifications to interested parties
-				interrupted = true;
-				super.interrupt();
 				worker.workInterrupted();
-				hidePane();
+				hidePaneOwnedBy (this);
 			}
 
 			public Object construct ()
 			{
 				// This call blocks until startWork returns. The button is disarmed afterwards so a
-				// late click cannot interrupt work that has already ended.
+				// late click cannot interrupt work that has already ended. After an interrupt the
+				// button may be armed for newer work by now, and then it stays armed.
 				Object returnValue = worker.startWork (startData);
-				disarmInterruptButton();
+				disarmInterruptButton (this);
 				return returnValue;
 			}
 
@@ -316,10 +342,11 @@
 			{
 				// get returns the value that construct produced.
 				Object value = get();
-				if (!interrupted)
+				if (ended.compareAndSet (false, true))
 				{
 					worker.workFinished (value);
-					hidePane();
+					// workFinished may have started newer work in this same pane.
+					hidePaneOwnedBy (this);
 				}
 			}
 		}
@@ -335,38 +362,44 @@
 	{
 		// Does nothing when there is no button or no interruptible. Any earlier listener is
 		// removed so that a click reaches only the current interruptible.
-		if (interruptButton != null && interruptible != null)
+		if (interruptButton == null || interruptible == null)
+			return;
+		ActionListener listener = new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent ev)
+			{
+				// Disarming first stops a second click from calling interrupt again.
+				disarmInterruptButton (interruptible);
+				interruptible.interrupt();
+			}
+		};
+		synchronized (ownerLock)
 		{
 			if (interruptButtonListener != null)
 				interruptButton.removeActionListener (interruptButtonListener);
-			interruptButton.addActionListener( interruptButtonListener 
-					= new ActionListener ()
-					{
-						public void actionPerformed (ActionEvent ev)
-						{
-							// Disarming first stops a second click from calling interrupt again.
-							disarmInterruptButton();
-							interruptible.interrupt();
-						}
-					});
+			interruptButtonListener = listener;
+			armedInterruptible = interruptible;
+			interruptButton.addActionListener (listener);
 			interruptButton.setEnabled (true);
 		}
 	}
 
 	/**
-	 * Remove the action listener so that it won't be triggered any more
-	 */
-	private void disarmInterruptButton()
-	{
-		// Can be called any number of times; later calls only disable the button again.
-		if ( interruptButton != null )
-		{
-			interruptButton.setEnabled(false);
-			if ( interruptButtonListener != null )
-			{
-				interruptButton.removeActionListener( interruptButtonListener );
-				interruptButtonListener = null;
-			}
+	 * Remove the action listener so that it won't be triggered any more. Does
+	 * nothing unless the button is armed for the given interruptible.
+	 */
+	private void disarmInterruptButton (Interruptible interruptible)
+	{
+		// Can be called any number of times and from any thread. The button is disabled inside the
+		// lock so that this cannot undo the arming done for newer work.
+		synchronized (ownerLock)
+		{
+			if (interruptButton == null || armedInterruptible != interruptible)
+				return;
+			interruptButton.setEnabled (false);
+			interruptButton.removeActionListener (interruptButtonListener);
+			interruptButtonListener = null;
+			armedInterruptible = null;
 		}
 	}
 
@@ -440,11 +473,35 @@
 		// JLayeredPane lays out nothing itself. The size set just above and this validate
 		// therefore give the children their layout before the pane is placed.
 		validate();	
+		// Earlier work that is still winding down loses the pane here. A showing without an
+		// interruptible leaves the owner as it was, so running work still hides the pane at its end.
+		if (interruptible != null)
+		{
+			synchronized (ownerLock)
+			{
+				paneOwner = interruptible;
+			}
+		}
 		showInLayeredPane (layeredPane, rootContainer, this);
 		// A null interruptible leaves the button disabled, or absent, as it was.
 		if( interruptible != null )
 			armInterruptButton( interruptible );
 	}	
+
+	/**
+	 * Hide the animation pane because the given work has ended. Does nothing
+	 * when the pane has passed to newer work in the meantime.
+	 */
+	private void hidePaneOwnedBy (Interruptible interruptible)
+	{
+		synchronized (ownerLock)
+		{
+			if (paneOwner != interruptible)
+				return;
+			paneOwner = null;
+		}
+		hidePane();
+	}
 
 	/**
 	 * Hide the animation pane.
